On the card homework detail screen, the question pictures and my answers are two unconnected views. Tapping an answer row does not bring up its question picture, and paging through the pictures does not move the answer list. When there are many questions, matching a picture to its answer means scrolling both by hand. Rows and pictures should follow each other in both directions.

Today onCreate finds the answer ListView, gives it the adapter and keeps no reference to it. No click listener is set on it, and no page listener is set on vpPager. getQuestions later gives the pager a picture adapter built from the comma-separated questions string and makes it visible. getHomeworkDetail fills list with the homework detail items. The only link between the two views is that they probably share question order: picture i and row i both belong to question i. Nothing in the screen uses that link, so the user has to line them up by hand.

The change stays inside onCreate. I keep the ListView in a final local, lvAnswer, so the anonymous page listener can use it. An item click moves the pager to that row's position with setCurrentItem. Selecting a page scrolls the list to the matching row with smoothScrollToPosition. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and I use addOnPageChangeListener rather than a setter so any other listener keeps working. I considered doing the list-scrolling half inside getQuestions, right where the pager adapter is created. Registering both listeners once in onCreate is simpler, and it does not matter which of the two requests finishes first.

The two requests are independent, so the counts can differ, and the pictures may never arrive at all, since a failed getQuestions leaves the pager hidden and without an adapter. The click handler therefore acts only when the pager is visible, its PagerAdapter is not null, and the row position is below getCount(). The page handler scrolls only when the position is below list.size(), because the detail request may have failed or returned fewer items. I assume the ListView has no header rows, so the position in onItemClick is the data index; that still has to be checked against the layout. Neither listener changes the loading, error or no-network handling. This needs two new imports, PagerAdapter and AdapterView, and nothing outside this class has to change.

Take a homework with five answer rows whose questions string splits into three pictures. Today, tapping row index 1 or swiping to page 2 changes nothing in the other view. With the listeners in place, tapping row 1 shows picture 1. Tapping row 3 leaves the pager alone, because 3 is not below a count of 3. Swiping to page 2 scrolls the list to row 2. If getQuestions failed, the pager is gone, and every row tap is ignored instead of moving an invisible pager.

A test should check four things. With a pager adapter of count three, clicking position 1 sets the current item to 1. Clicking position 3 leaves the current item where it was. Clicking does nothing while the pager is hidden. Selecting a page beyond the size of list does not scroll the list.

@@ -8,8 +8,10 @@
 package com.example.administrator.parentsclient.activity.home.testReport;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +57,28 @@
         });
         vpPager = findViewById(R.id.vp_pager);
         adapter = new CardTestDetailAdapter(this, list);
-        ((ListView) findViewById(R.id.list_answer)).setAdapter(adapter);
+        final ListView lvAnswer = findViewById(R.id.list_answer);
+        lvAnswer.setAdapter(adapter);
+        // Rows and pictures are both in question order, so each view follows the other.
+        lvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PagerAdapter pagerAdapter = vpPager.getAdapter();
+                // The pictures may be missing or fewer than the rows, since getQuestions can fail.
+                if (vpPager.getVisibility() == View.VISIBLE && pagerAdapter != null
+                        && position < pagerAdapter.getCount()) {
+                    vpPager.setCurrentItem(position);
+                }
+            }
+        });
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < list.size()) {
+                    lvAnswer.smoothScrollToPosition(position);
+                }
+            }
+        });
         homeworkId = getIntent().getIntExtra("homeworkId", 0);
         homeworkType = getIntent().getIntExtra("homeworkType", 0);
         // The loading state is ended only by the homework-detail callbacks, not by getQuestions.
